Choosing a discount below 5折 in the discount picker does nothing. The warning that is supposed to ask for confirmation never appears, so the label and the stored discount stay as they were, and such discounts can never be set. Picking "0" and ".0" also reaches that same path, and it would produce a 0折 rule that makes goods free. Low discounts should be confirmable, and a zero discount should be refused with a tip.

When a picker option is chosen, the listener joins the two columns into a string such as "4.5". If that value is below 5, it builds a TipsDialog, sets its message, and attaches an OK listener that writes the label and `disc`. Nothing ever calls `show()` on the dialog, though. The dialog is built and then dropped. For "4.5", neither `tvFixDiscount` nor `disc` changes. If no discount was chosen before and a time range is set, `confirm` keeps answering "请选择折扣". Every discount from 0.0 to 4.9 is unreachable, and the user gets no feedback at all. Only the `else` branch, for values of 5 and up, works today. For example, "7.5" sets the label to "7.5折" and `disc` to 0.75.

Showing the dialog is the core of the fix. It exposes a second problem that the dead dialog currently hides. The picker's first column starts at "0" and the second at ".0", so "0.0" is a selectable value. It is below 5, so once the dialog works, confirming it would store `disc` as 0 and submit a rule with discount "0.0". That is a free item, not a discount. I reject any value that is not above zero before the below-5 check. The code calls `showTips` with a short message and returns, so the earlier choice in `disc` and the label is kept. I could instead shrink the picker so zero cannot be chosen. That would break the uniform 10×10 lists that `setPicker` and the initial `setSelectOptions(9, 9, 1)` rely on, so a check at selection time is the smaller and safer change.

The label-and-fraction update is currently written out twice, once in the OK listener and once in the `else` branch. I move it into a small private helper that both paths call, so the two paths cannot drift apart again. The helper keeps the exact behaviour: the label gets the string plus "折", and `disc` becomes `Float.valueOf(discount) / 10`. I also parse the string once into a local `value` for both comparisons. The comment that cites the "4.5" and "7.5" examples still holds, with only its wording adjusted. The "8.5" → 0.85 note moves onto the helper.

Edge cases: "0.1" is above zero and below 5, so it goes through the confirmation dialog. "5.0" is not below 5, so it is applied directly, exactly as today. If the user dismisses the dialog without pressing OK, nothing changes, which is the intended meaning of not confirming. `confirm` and `addDiscount` need no change, because `disc` can no longer become 0.

With the new lines, "4.5" shows "您设置的折扣低于5折，确认添加吗?". Pressing 确定 sets the label to "4.5折" and `disc` to 0.45. "0.0" shows the new tip and leaves `disc` as it was, for example still null. A test should check that a sub-5 selection opens the dialog and that OK applies the value. It should also check that "0.0" never changes `disc`, and that values of 5 and above are still applied immediately.

@@ -114,10 +114,17 @@
                 //返回的分别是三个级别的选中位置
                 final String discount = firstList.get(options1)
                         + secondList.get(options1).get(option2);
+                final float value = Float.valueOf(discount);
+                // "0" and ".0" give "0.0", which would make the goods free, so it is refused and
+                // the previous choice is kept.
+                if (value <= 0) {
+                    showTips("折扣必须大于0折");
+                    return;
+                }
                 // Example: picking "4" and ".5" gives "4.5", which is below 5, so the label and
-                // disc are set only inside the TipsDialog's OK listener. Picking "7" and ".5" sets
-                // them directly, with disc becoming 0.75.
-                if (Float.valueOf(discount) < 5) {
+                // disc are set only after the user confirms in the TipsDialog. Picking "7" and
+                // ".5" sets them directly, with disc becoming 0.75.
+                if (value < 5) {
 
                     final TipsDialog tipsDialog = new TipsDialog(mContext);
                     tipsDialog.setMessage("您设置的折扣低于5折，确认添加吗?");
@@ -125,17 +132,24 @@
                         @Override
                         public void onClick(View v) {
                             tipsDialog.dismiss();
-                            tvFixDiscount.setText(discount + "折");
-                            // Dividing by 10 stores the fraction, so "8.5" becomes 0.85.
-                            disc = Float.valueOf(discount) / 10;
+                            applyDiscount(discount);
                         }
                     });
+                    tipsDialog.show();
                 } else {
-                    tvFixDiscount.setText(discount + "折");
-                    disc = Float.valueOf(discount) / 10;
+                    applyDiscount(discount);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen discount in the label and stores it in disc as a fraction. Dividing by 10
+     * means "8.5" becomes 0.85.
+     */
+    private void applyDiscount(String discount) {
+        tvFixDiscount.setText(discount + "折");
+        disc = Float.valueOf(discount) / 10;
     }
 
     private void initData() {
